When obtain is handed a recycled row view, it trusts that view completely. A row built for a different layout comes back as if it were the requested one, so binding looks for ids that may not be there. A view without one of our holders as its tag crashes. Callers should always get a holder for the layout they asked for, with matching rows still reused.

obtain takes a layoutRes, but looks at it only when convertView is null. For any other view it casts getTag() straight to CommonViewHolder, writes the new position and returns the result. The constructor already records the layout in the layoutRes field, so the information needed to notice a mismatch is on the holder; nothing on the reuse path reads it. The comment beside setTag even admits that a view from elsewhere fails the cast.

Three inputs go wrong. Take layouts numbered 1 and 2 for illustration: a view whose holder has layoutRes 1, passed with layoutRes 2 and position 5, currently returns the layout 1 holder with position set to 5. The caller believes it has a layout 2 row, and lookups through getView can come back null or hit an unrelated child. With the check in place, the same call inflates layout 2 and returns a fresh holder at position 5, and the old holder keeps its old position. A view whose tag is a String throws ClassCastException today, and one with no tag throws NullPointerException at the position assignment; both now lead to a newly inflated row.

I want the decision about reuse in one small private helper that returns the usable holder or null, so obtain has a single inflate path for every unusable view. An instanceof test covers both the foreign tag and the missing one, since null is never an instance. Throwing a clearer exception would be the alternative, but obtain already knows how to produce a correct row from context, parent and layoutRes, and a recycled view is only an offer to save work. Resetting layoutRes on the old holder would be worse: the view tree would still be the wrong one, and the cached children would belong to it.

For a null convertView the outcome is unchanged, which matters because BaseRecyclerAdapter passes null with position -1. A matching holder is still returned as the same instance, with its position updated and its cached views intact. One consequence deserves care: the constructor is public, so code that builds a holder itself with a layoutRes other than the one it later gives obtain would now get a new row instead of its own. That is the meaning of the parameter, though any such direct construction still has to be checked. Callers that pass a convertView must also use the view from the returned holder, not the one they passed in. The two comments describing the old contract become false and need rewording along with the code.

A test should pin down that a matching view yields the same holder with the new position, that a different layoutRes yields a different holder carrying the requested layoutRes while the old one's position is untouched, and that both an untagged view and one with a foreign tag produce a fresh holder without an exception. The null case belongs there too, as the path already in use.

@@ -1,8 +1,8 @@
 /*
  * Holds one inflated row view and caches child lookups by id so repeated binds avoid findViewById.
  * The holder stores itself as the view's tag, which lets obtain return the existing holder when
- * given a view it created earlier, and inflate only when no view is given. Setters return the
- * holder so calls can be chained.
+ * given a view created earlier for the same layout. In every other case obtain inflates a new row.
+ * Setters return the holder so calls can be chained.
  */
 package app.adapter2;
 
@@ -30,21 +30,34 @@
         this.position = position;
         this.layoutRes = layoutRes;
         this.viewCache = new SparseArray<>();
-        // obtain relies on this tag; a convertView not built by this constructor would fail the
-        // cast in obtain.
+        // obtain relies on this tag to find the holder again; a view without it is not reused.
         this.convertView.setTag(this);
     }
 
+    // The returned holder may wrap a different view than the convertView passed in, so callers
+    // must take the row from getConvertView.
     public static CommonViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutRes, int position) {
-        CommonViewHolder holder;
+        CommonViewHolder holder = findReusable(convertView, layoutRes);
+        if (holder == null) {
+            View inflated = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+            return new CommonViewHolder(context, inflated, layoutRes, position);
+        }
+        holder.position = position;
+        return holder;
+    }
+
+    // Returns the holder stored on convertView, or null when there is none or when it was created
+    // for another layout and so has the wrong children.
+    private static CommonViewHolder findReusable(View convertView, int layoutRes) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
-            holder = new CommonViewHolder(context, convertView, layoutRes, position);
-        } else {
-            holder = (CommonViewHolder) convertView.getTag();
-            holder.position = position;
+            return null;
         }
-        return holder;
+        Object tag = convertView.getTag();
+        if (!(tag instanceof CommonViewHolder)) {
+            return null;
+        }
+        CommonViewHolder holder = (CommonViewHolder) tag;
+        return holder.layoutRes == layoutRes ? holder : null;
     }
 
     public <T extends View> T getView(int resId) {
